FlyBuyCustomerCallback decides how to read a customer result from the constructor that built it, and the two public constructors differ only in parameter order. A handler that receives the other kind of state, or a value that is neither state, throws instead of finishing: no redemption code is submitted and the pending orders are never updated. The handler should process a customer update or creation state correctly whichever constructor was used, and treat anything else, null included, like a failed result by updating the pending orders. Existing construction calls must keep compiling unchanged.

The class is a function of type (Any?) -> Unit, so the compiler accepts any value as its argument. Inside invoke, however, the value is cast according to switchId: 0 casts it to FlyBuyCustomerUpdateState and 1 casts it to FlyBuyCustomerCreateState. The number comes only from the constructor that was chosen, and both public constructors take the same five values in a different order. A decision about the incoming result is therefore made at construction time, by something as easy to get wrong as argument order.

The cause is that the handler stores an assumption about a value it has not seen yet. The two states are distinct types, so the value itself already says which kind it is. The present comment in invoke even describes the consequence, a ClassCastException when a creation state reaches a handler built with switchId 0. That contradicts the header comment, which promises the updatePendingOrders fallback on every outcome other than success.

Take a handler built with pendingOrderList as its second argument, which gives switchId 0, and pass it FlyBuyCustomerCreateState.Success. Today the cast to FlyBuyCustomerUpdateState throws before submitRedemptionCode is reached, so the customer was created but the redemption code goes nowhere. When invoke tests the type of value instead, the same input enters the creation branch, matches Success there and calls submitRedemptionCode with redemptionCode, flyBuyOrder, flyBuyEligibleOrders and pendingOrderList.

Take null as the second example, on a handler built through the other constructor, so switchId is 1. The cast to the non-null type FlyBuyCustomerCreateState throws a NullPointerException, and updatePendingOrders is not called. With the type test, null matches neither state, so it reaches a final else branch that calls updatePendingOrders with pendingOrderList and null. That is the same call the CustomerEmpty case makes, and it matches what the header comment already says.

I considered keeping switchId and using a safe cast in each branch. That would stop the exception, but a creation Success in an update handler would then count as a failure and its redemption code would be dropped silently. I also considered throwing a clearer exception, but that still leaves the pending orders without an update. Testing the type handles both valid states properly and keeps the fallback for values that really are unknown. The cost is that a caller passing something unrelated no longer gets an exception, which I accept because the handler exists to bring the order flow to one of its two endings.

Once the type decides, switchId has no purpose, and dropping it affects the constructors. The private primary constructor without that parameter would take an OrderStatusViewModel, a String, an Order and two List<Any> values, which is exactly the signature of the public creation constructor, and Kotlin rejects two constructors with the same signature. The simplest answer is to make the primary constructor public and give it the creation constructor's order, with flyBuyEligibleOrders before pendingOrderList. The update constructor stays as a secondary one and delegates to it.

That reordering needs care because both lists are List<Any>, so the compiler would not notice if they were swapped. The delegating call has to pass flyBuyEligibleOrders fourth and pendingOrderList fifth, where it previously passed them the other way round to the private constructor. Both public parameter lists keep their names, types and order. CartListLambda.kt constructs this class, so its call keeps compiling, and each list still ends up in the property of the same name.

Inside the two outer branches, the parameter value is smart-cast to the matching state, so the inner when can use it directly and the existing Success cases still apply. The customerState variable is not needed either, since the creation branch can test value itself. The comments need to follow: the header should speak of the runtime type, and the class documentation should stop saying that argument order selects a kind of handler, while still warning that it decides which list is which.

Tests should build a handler through each constructor and pass each one both Success states, checking that submitRedemptionCode receives the two lists in the right positions; distinct list contents are essential there. They should also pass CustomerEmpty to the constructor that takes pendingOrderList second, and null and an unrelated object to both, expecting exactly one updatePendingOrders call with the pending list and null, and no submission. Those cases cover the mismatches that throw today as well as the risk of swapping the lists.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single-use result handler for FlyBuy customer calls, reading the incoming value as a
- * customer-update state or a customer-creation state depending on its private switchId. On success
+ * customer-update state or a customer-creation state according to its runtime type. On success
  * it passes the stored redemption code, FlyBuy order and both order lists to the view model's
- * submitRedemptionCode. On every other outcome it falls back to updatePendingOrders with the
- * pending list and null.
+ * submitRedemptionCode. On every other outcome, including a value that is neither state, it falls
+ * back to updatePendingOrders with the pending list and null.
  */
 package com.welvozo.squishedpea.orderstatus.viewmodel
 
@@ -11,35 +11,26 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 
 /**
- * switchId is set only by the public constructor used: 0 for update results and 1 for creation
- * results. The two constructors are told apart by the order of their parameter types, so argument
- * order decides which kind of handler is built.
+ * Update and creation results are both accepted whichever constructor is used. The constructors
+ * differ only in the order of their parameters. Both lists have the same type, so argument order
+ * decides which one is treated as the pending list.
  */
-class FlyBuyCustomerCallback private constructor(
+class FlyBuyCustomerCallback(
     private val viewModel: OrderStatusViewModel,
     private val redemptionCode: String,
     private val flyBuyOrder: Order,
-    private val pendingOrderList: List<Any>,
     private val flyBuyEligibleOrders: List<Any>,
-    private val switchId: Int
+    private val pendingOrderList: List<Any>
     ) : (Any?) -> Unit {
-    // Handles a customer update result
+    // Takes the same values with the pending list in second place
     constructor(viewModel: OrderStatusViewModel, pendingOrderList: List<Any>, redemptionCode: String,
                 flyBuyOrder: Order, flyBuyEligibleOrders: List<Any>
-    ): this(viewModel, redemptionCode, flyBuyOrder, pendingOrderList, flyBuyEligibleOrders, 0)
-
-    // Handles a customer creation result
-    constructor(viewModel: OrderStatusViewModel, redemptionCode: String, flyBuyOrder: Order,
-                flyBuyEligibleOrders: List<Any>, pendingOrderList: List<Any>
-    ): this(viewModel, redemptionCode, flyBuyOrder, pendingOrderList, flyBuyEligibleOrders, 1)
+    ): this(viewModel, redemptionCode, flyBuyOrder, flyBuyEligibleOrders, pendingOrderList)
 
     override fun invoke(value: Any?) {
-        when (switchId) {
-            0 -> {
-                // The unchecked cast throws ClassCastException if the value is not an update
-                // state, for example when a creation state is passed to a handler built with
-                // switchId 0.
-                when (value as FlyBuyHelper.FlyBuyCustomerUpdateState) {
+        when (value) {
+            is FlyBuyHelper.FlyBuyCustomerUpdateState -> {
+                when (value) {
                     is FlyBuyHelper.FlyBuyCustomerUpdateState.Success -> {
                         viewModel.submitRedemptionCode(
                             redemptionCode,
@@ -56,8 +47,8 @@
                     }
                 }
             }
-            1 -> {
-                when (val customerState = value as FlyBuyHelper.FlyBuyCustomerCreateState) {
+            is FlyBuyHelper.FlyBuyCustomerCreateState -> {
+                when (value) {
                     is FlyBuyHelper.FlyBuyCustomerCreateState.Success -> {
                         viewModel.submitRedemptionCode(redemptionCode, flyBuyOrder, flyBuyEligibleOrders, pendingOrderList)
                     }
@@ -77,6 +68,14 @@
                     }
                 }
             }
+            // Null or any other type is no usable customer result, so it gets the same fallback
+            // as an error.
+            else -> {
+                viewModel.updatePendingOrders(
+                    pendingOrderList,
+                    null
+                )
+            }
         }
     }
 }
